A search request for open service records accepts the client under two names when it is loaded from JSON, "ClienteAtendimentoAberto" or "Cliente", but toJsonObject always writes "Cliente". A request that arrived under the longer name therefore leaves under the other one, and nothing tells the caller which name was used. Callers should be able to find out which name a loaded request carried, and to choose which of the two the client is written under. Unless a caller chooses otherwise, the output must stay exactly as it is today, including for loaded requests.

The reading and writing sides of this class do not agree on how many names the client has. On the way in, the parser checks for "ClienteAtendimentoAberto" and falls back to "Cliente". On the way out, toJsonObject puts the client under AtendimentoAbertoKeys.CLIENTE and nothing else. The parser works out which name applies, keeps it in a local String called chaveCliente, uses it once to fetch the nested object and then forgets it.

Take a request whose client sits under "ClienteAtendimentoAberto", next to a "Filial" and an "IntervaloResultado". Under the present lines the has call is true, chaveCliente becomes "ClienteAtendimentoAberto", and the client loads properly. Calling toJsonObject on that object then gives a JSON object with "Cliente", "Filial" and "IntervaloResultado". The client is still there, but its name has changed on the way through, and the object offers no way to notice that or prevent it.

This class can read its own output, because "Cliente" is the fallback, so the mismatch does no harm as long as both ends use this parser. The trouble starts when the receiver only understands the longer name. Whether such a receiver exists still has to be checked, but the fact that the parser gives that name precedence suggests that some party probably produces it.

The obvious shortcut is to remember the name that was read and always write it back. I reject that because it changes the output of every request loaded under the longer name without anyone asking for it. Whoever reads today's result finds the client under "Cliente", and that has to hold until a caller decides otherwise. Writing the client under both names at once is no better: it duplicates the object and also alters the default output.

So I keep two separate facts on the object. One is the name the client was read under, which only the parser sets. The other is the name to write, which starts as "Cliente" and only moves when a caller sets it. Someone who wants a faithful round trip passes the first to the second, and everyone else is unaffected. Holding the choice on the object, and not passing it to toJsonObject as an argument, suits how these requests are used: the client search screen creates one with the no-argument constructor and fills in the branch, client and interval through setters. The code that finally serialises it is probably elsewhere, so a setter lets the choice travel along with the request.

For the type of the choice I prefer a small public enum, ChaveCliente, over a plain String. Only two names make sense, since those are the only two the parser accepts, and a free String would let a caller write a client that this same class could not load again. A boolean would also do, but a call with true says little about which name it means. The enum takes its texts from the existing AtendimentoAbertoKeys constants, so the two literals stay in one place.

The lookup belongs with the enum as well. Its presenteEm method asks the same question as the present conditional: if the longer name is there, it wins, and otherwise the answer is CLIENTE. With both names present the longer one is still used. With neither present the answer is CLIENTE, so getJSONObject is asked for "Cliente" and fails inside the same try block, where the existing comment says the catch turns the failure into a JSONException. The lookup also stays inside that try, so a failure there is handled as before.

With the new lines, the first example loads with getChaveClienteOrigem returning CLIENTE_ATENDIMENTO_ABERTO while getChaveCliente still returns CLIENTE. toJsonObject gives "Cliente" as today. After setChaveCliente(getChaveClienteOrigem()), the same object writes its client under "ClienteAtendimentoAberto" and has no "Cliente" entry. For a request loaded from "Cliente", both getters return CLIENTE, and making the same call changes nothing.

An object that was never loaded from JSON has no name of origin. Returning null would be the strict answer, but passing that on to the setter would then break the next toJsonObject. I let it start as CLIENTE, the same name used for writing by default, and say so in the comment. Both fields have initialisers, which run before the constructor body, so the parser's assignment is not overwritten. A null passed explicitly to setChaveCliente fails in toJsonObject, much as an unset client does, and the setter's comment states that null is not allowed.

Two comments stop being accurate and need to follow. The parser's description says "Cliente" is the name toJsonObject writes, which is now only the default, and the description of toJsonObject says flatly that the client goes there. Both should speak of the default, and the second should point to the setter.

A test should pin the default first: load a request under each name and check that toJsonObject has "Cliente" and lacks "ClienteAtendimentoAberto". It should then choose the longer name and check the reverse, and feed that output back through the constructor to confirm that the client loads and the reported origin is CLIENTE_ATENDIMENTO_ABERTO. A request with both names should report the longer one, and one with neither should still throw JSONException.

@@ -16,6 +16,10 @@
     private ClienteAtendimentoAberto cliente;
     private Filial filial;
     private IntervaloResultado intervaloResultado;
+    // Name the client was read under, and name toJsonObject writes it under. They are kept apart
+    // so that loading a request does not by itself change what toJsonObject gives.
+    private ChaveCliente chaveClienteOrigem = ChaveCliente.CLIENTE;
+    private ChaveCliente chaveCliente = ChaveCliente.CLIENTE;
 
     public BuscarAtendimentoAbertoChamada() {
     }
@@ -25,8 +29,9 @@
     }
 
     /**
-     * The client is read from "ClienteAtendimentoAberto", or from "Cliente" as written by
-     * toJsonObject. Parsing runs top to bottom, and the first failure stops it and is
+     * The client is read from "ClienteAtendimentoAberto", or from "Cliente", the name that
+     * toJsonObject writes by default. The name used is kept for getChaveClienteOrigem.
+     * Parsing runs top to bottom, and the first failure stops it and is
      * thrown to the caller as a JSONException.
      */
     private void carregarDadosJson(JSONObject jsonAtendimentoAberto) throws JSONException {
@@ -34,9 +39,8 @@
         try {
             // When both keys are present, ClienteAtendimentoAberto wins. When neither is present,
             // getJSONObject("Cliente") throws and the catch below turns that into a JSONException.
-            String chaveCliente = jsonAtendimentoAberto.has(AtendimentoAbertoKeys.CLIENTE_ATENDIMENTO_ABERTO)
-                    ? AtendimentoAbertoKeys.CLIENTE_ATENDIMENTO_ABERTO : AtendimentoAbertoKeys.CLIENTE;
-            setCliente(new ClienteAtendimentoAberto(jsonAtendimentoAberto.getJSONObject(chaveCliente)));
+            chaveClienteOrigem = ChaveCliente.presenteEm(jsonAtendimentoAberto);
+            setCliente(new ClienteAtendimentoAberto(jsonAtendimentoAberto.getJSONObject(chaveClienteOrigem.nome)));
             JSONObject jsonFilial = jsonAtendimentoAberto.getJSONObject(AtendimentoAbertoKeys.FILIAL);
             // Only the CodigoFilial and Bandeira strings of the branch object are used here.
             setFilial(new Filial(jsonFilial.getString("CodigoFilial"), jsonFilial.getString("Bandeira")));
@@ -51,17 +55,40 @@
 
     /**
      * All three parts must be set before calling, because each getter's result is dereferenced.
-     * The client goes under "Cliente", the key the parser falls back to.
+     * The client goes under "Cliente", the key the parser falls back to, unless another name
+     * was chosen with setChaveCliente.
      */
     public JSONObject toJsonObject() throws JSONException {
 
         JSONObject jsonAtendimentoAberto = new JSONObject();
 
-        jsonAtendimentoAberto.put(AtendimentoAbertoKeys.CLIENTE, getCliente().toJsonObject());
+        jsonAtendimentoAberto.put(getChaveCliente().nome, getCliente().toJsonObject());
         jsonAtendimentoAberto.put(AtendimentoAbertoKeys.FILIAL, getFilial().toJsonObject());
         jsonAtendimentoAberto.put(AtendimentoAbertoKeys.INTERVALO_RESULTADO, getIntervaloResultado().toJsonObject());
 
         return jsonAtendimentoAberto;
+    }
+
+    /**
+     * The two names the client can have in the JSON. The parser accepts both, and toJsonObject
+     * writes the one given by getChaveCliente.
+     */
+    public enum ChaveCliente {
+
+        CLIENTE(AtendimentoAbertoKeys.CLIENTE),
+        CLIENTE_ATENDIMENTO_ABERTO(AtendimentoAbertoKeys.CLIENTE_ATENDIMENTO_ABERTO);
+
+        private final String nome;
+
+        ChaveCliente(String nome) {
+            this.nome = nome;
+        }
+
+        // CLIENTE is also the answer when neither name is present.
+        private static ChaveCliente presenteEm(JSONObject json) {
+            return json.has(CLIENTE_ATENDIMENTO_ABERTO.nome) ? CLIENTE_ATENDIMENTO_ABERTO : CLIENTE;
+        }
+
     }
 
     private class AtendimentoAbertoKeys {
@@ -81,6 +108,25 @@
         this.cliente = cliente;
     }
 
+    /**
+     * The name the client was read under. It is CLIENTE when this object was not loaded from
+     * JSON, so the result can always be passed to setChaveCliente.
+     */
+    public ChaveCliente getChaveClienteOrigem() {
+        return chaveClienteOrigem;
+    }
+
+    public ChaveCliente getChaveCliente() {
+        return chaveCliente;
+    }
+
+    /**
+     * Chooses the name toJsonObject writes the client under. It must not be null.
+     */
+    public void setChaveCliente(ChaveCliente chaveCliente) {
+        this.chaveCliente = chaveCliente;
+    }
+
     public Filial getFilial() {
         return filial;
     }
